MFS global substitution variables come back as a list, but user substitution variables are only available as one raw string. Any code that wants single user variables has to split that string itself and may treat empty entries differently. Please offer a getUserSubstitutionVariableList(resource) that applies the same semicolon rules as the global list. Existing getters must keep returning exactly what they return today.

The two kinds of substitution variable are handled unevenly here. getGlobalSubstitutionVariables reads MFS.GLOBALVAR.PROPERTY and breaks it on semicolons into a Vector, while getUserSubstitutionVariables hands back MFS.USERVAR.PROPERTY exactly as the manager resolves it. Anyone who wants the individual user variables must repeat the tokenizing. Details such as empty entries and a missing property are then decided again in each place, with nothing keeping them in line with the global list.

I can't change the return type of getUserSubstitutionVariables: it is public, it probably fulfils a contract of the parent class, and code that expects a String would break. So the list form becomes an additional method beside it, getUserSubstitutionVariableList. It obtains its input by calling the existing getter instead of reading the property a second time, which means a subclass that overrides the string getter gets a matching list for free. The splitting loop currently sits inside the global getter. Copying it would create the very drift I want to avoid, so I move it into one private helper, splitVariables, and let both getters use it.

Take a user property of "A=1;;B=2". At present the only thing on offer is that whole string. The new method gives a Vector with two entries, "A=1" and "B=2", because StringTokenizer skips the empty token between the semicolons. With the same text in the global property, the present loop already yields those two entries, and it still does once the loop lives in the helper. Neither list trims anything, so "A=1; B=2" gives a second entry with its leading space. I leave that alone, since trimming in the shared code would alter the global results.

The missing and empty cases need care because they differ. Today a null global property returns null, and an empty string returns an empty Vector, as the loop finds no tokens. The helper keeps both outcomes: it returns null first for null input and otherwise always builds a Vector. The user list therefore follows the same convention, and its comment says so, because a caller has to check for null before iterating. A value made up only of semicolons also gives an empty Vector. One assumption remains to be checked, namely that stored user variables are separated by semicolons as the global ones are; the wanted behaviour says so, but the string getter itself doesn't reveal it.

Tests should pin down the user list for a null property, an empty one, a single entry without a semicolon, and "A=1;;B=2", comparing contents and order. The same inputs should go through getGlobalSubstitutionVariables to show that moving the loop changes nothing there. A last check should confirm that getUserSubstitutionVariables still returns the unsplit string, doubled semicolon included. The tokenizer and Vector imports already serve the present loop, so no new import is needed.

@@ -39,6 +39,16 @@
 	public String getUserSubstitutionVariables(Object resource) {
 
 		return manager.getPropertyOrOverride(resource, "MFS.USERVAR.PROPERTY");
+		
+	}
+
+	/**
+	 * Returns the user substitution variables as single entries, split by the same rules as the
+	 * global ones. A missing property gives null, and an empty one gives an empty Vector.
+	 */
+	public Vector<String> getUserSubstitutionVariableList(Object resource) {
+
+		return splitVariables(getUserSubstitutionVariables(resource));
 		
 	}
 
@@ -85,19 +95,22 @@
 	 * entries. A missing property gives null, and an empty one gives an empty Vector.
 	 */
 	public Vector getGlobalSubstitutionVariables(Object resource) {
-		Vector<String> globalVarVector = null;
-		String globalVars = manager.getPropertyOrOverride(resource, "MFS.GLOBALVAR.PROPERTY");
-		if(globalVars != null){
-			globalVarVector = new Vector<String>();
-			StringTokenizer st = new StringTokenizer(globalVars, ";");
-			while (st.hasMoreTokens()){
-				globalVarVector.add(st.nextToken());
-			}
-			return globalVarVector;
+		return splitVariables(manager.getPropertyOrOverride(resource, "MFS.GLOBALVAR.PROPERTY"));
+	}
+
+	/**
+	 * Splits on semicolons without trimming and skips empty entries. Null gives null.
+	 */
+	private Vector<String> splitVariables(String variables) {
+		if(variables == null){
+			return null;
 		}
-		else{
-			return globalVarVector;
+		Vector<String> variableVector = new Vector<String>();
+		StringTokenizer st = new StringTokenizer(variables, ";");
+		while (st.hasMoreTokens()){
+			variableVector.add(st.nextToken());
 		}
+		return variableVector;
 		
 	}
 
